Deleting a tree object should refresh only its parent's branch. Today the parent is read only after the tree has been told about the deletion, which probably has already detached the node. An object with no cached node also loses its parent. Either way the whole tree reloads and collapses the user's view.

In `removeFromTree`, the tree is told about the deletion first, with `m_activeTree.objectDeleted(this)`. Only after that does the method read `getTreeNode()` and ask for its parent. `objectDeleted` probably takes the node out of its parent. That still has to be checked in `TreeBase`, but it is what a deletion notice usually does. If it does, `getParent()` returns null every time. The method then falls into the `else` branch and reloads the whole tree. So the narrow reload that the method was written for probably never happens. The second gap is that the parent is looked up only through the cached `m_activeTreeNode`. Elsewhere in this class, `addChildToTree` falls back to `m_activeTree.findNode(this)` when nothing is cached. An object without a cached node therefore also gets a full reload, even though the tree could locate it.

The fix is to find this object's node and its parent before notifying the tree. Only then is `objectDeleted` called, and the reload uses the parent found earlier. I will put the "cached node, else `findNode`" lookup in a small private helper, so the resolution rule matches `addChildToTree`. I will leave `addChildToTree` itself alone, because this task does not need it changed. The helper is typed as `TreeNode`, because `removeFromTree` only needs `getParent()` and `reloadTree` already accepts a `TreeNode`. Moving the lookup after the notification would not help, because a node that `objectDeleted` detaches would then no longer have a parent.

Two examples. First, take an object whose cached node sits under parent P, where `objectDeleted` detaches it. Today `getParent()` gives null and `reloadTree()` runs over the whole tree. With the fix, P is captured first and `reloadTree(P)` runs. Second, take an object with no cached node that lives under P. Today it always gets a full reload. With the fix, `findNode` locates it and P is reloaded. An object with no node at all still gets a full reload, as before.

The order of effects does not otherwise change. `objectDeleted` still runs before any reload, and `m_activeTree` is still cleared afterwards. The comment in `removeFromTree` has to be rewritten, because it describes the old order. A test should delete a child of a node and check that only the parent's subtree is reloaded. It should also check that a sibling branch's expanded state survives.

@@ -94,12 +94,14 @@
    }
    public void removeFromTree() {
       if (m_activeTree != null) {
-         // The tree is notified before any reload. Only the parent's subtree is reloaded when a
-         // cached node with a parent exists; otherwise the whole tree is. Afterwards the tree
-         // reference is cleared, so the methods here that check for a tree become no-ops.
+         // The parent is looked up (cached node, otherwise found in the tree) before the tree is
+         // notified, since the deletion may detach this object's node. The tree is still notified
+         // before any reload. Only the parent's subtree is reloaded when a parent was found;
+         // otherwise the whole tree is. Afterwards the tree reference is cleared, so the methods
+         // here that check for a tree become no-ops.
+         TreeNode ownNode = findOwnNode();
+         TreeNode parentNode = ownNode != null ? ownNode.getParent() : null;
          m_activeTree.objectDeleted(this);
-         TreeNode parentNode = getTreeNode();
-         parentNode = parentNode != null ? parentNode.getParent() : null;
          if (parentNode != null) {
             m_activeTree.reloadTree(parentNode);
          } else {
@@ -148,6 +150,11 @@
       m_activeTree.startRename();
    }
    
+   // Resolves this object's node the same way addChildToTree does; requires an attached tree
+   private TreeNode findOwnNode() {
+      return m_activeTreeNode != null ? m_activeTreeNode : m_activeTree.findNode(this);
+   }
+   
    // Hook for saving the tree state; currently does nothing
    public void saveTreeState() {
       if (m_activeTree != null) {
